Two things in HttpRetrofit are written out twice. The client reads the `schoolyard.server` setting and checks it for emptiness in two places: once to choose the root, and again on every request to decide whether to redirect it. `getInstance()` also spells its "is the current client still right for this root" test twice. These copies can drift apart. I want each rule stated once, with no change in behaviour for callers.

The class decides in two places whether a server has been configured. `root()` reads `System.getProperty("schoolyard.server")` and falls back to `BuildConfig.API_HOST` when the value is null or empty. `toServer` reads the same property again and applies the same null-or-empty test to decide whether to rewrite a request's host. The two tests match today only because someone typed them the same way. If one were changed later, for example to treat a blank value as unset, the client's root and the redirect rule would disagree. A request could then be rewritten toward a root that was never meant to apply. Separately, `getInstance()` repeats `current == null || !current.root.equals(root)` for its unsynchronised check and again inside the lock.

I will give the property lookup one home: a helper that returns the configured value, or null when it is absent or empty. Then `root()` picks that value or `BuildConfig.API_HOST` in one expression, and `toServer` tests the helper for null. I considered capturing the "setting given" decision once in the constructor as a field. The code suggests it, since `root` is already captured there. But that would change behaviour. Today `toServer` reads the property at request time, so clearing the setting stops redirection on an existing client straight away. A refactor should keep that. So the helper is still called per request, exactly as the property is read per request now.

For the double-checked lookup I will name the condition as a small static predicate that says whether a given instance serves a given root: non-null, with an equal root. Both checks then read `!serves(current, root)`. The predicate takes the instance as an argument because the second check must look at the freshly re-read `instance` under the lock, not the earlier snapshot. The `volatile` read and the assignment order stay as they are.

Edge cases follow the old conditions exactly. Suppose the property is unset and `API_HOST` is a base with a path. `root()` resolves "/" against `API_HOST`, giving that host's root. The helper returns null, so `toServer` returns the request untouched, as before. Suppose the property is "". Both old tests treat it as absent, and the helper returns null for it too, so the result is the same. Suppose the property names a server and a request targets another host. Before and after, the helper is non-null and the host or port differs, so the URL is rebuilt with the root's scheme, host and port and the path is kept. A request already on the root's host and port is returned unchanged in both versions.

Nothing else in the program needs to change. `getInstance()`, `httpService`, `schedulersTransformer()` and `toSubscribe()` keep their signatures, and the new helpers are private. A test should pin down three cases: an unset or empty property yields the `API_HOST` root and no rewriting, a set property rewrites foreign hosts only, and changing the property between `getInstance()` calls yields a new instance while an unchanged property returns the same one.

@@ -46,10 +46,10 @@
     public static HttpRetrofit getInstance() {
         HttpUrl root = root();
         HttpRetrofit current = instance;
-        if (current == null || !current.root.equals(root)) {
+        if (!serves(current, root)) {
             synchronized (HttpRetrofit.class) {
                 current = instance;
-                if (current == null || !current.root.equals(root)) {
+                if (!serves(current, root)) {
                     current = new HttpRetrofit(root);
                     instance = current;
                 }
@@ -58,12 +58,20 @@
         return current;
     }
 
+    /** Whether the given client exists and already talks to the given root. */
+    private static boolean serves(HttpRetrofit client, HttpUrl root) {
+        return client != null && client.root.equals(root);
+    }
+
+    /** The setting {@code schoolyard.server}, or null when it is not given or empty. */
+    private static String configuredServer() {
+        String base = System.getProperty("schoolyard.server");
+        return base == null || base.isEmpty() ? null : base;
+    }
+
     private static HttpUrl root() {
-        String base = System.getProperty("schoolyard.server");
-        if (base == null || base.isEmpty()) {
-            base = BuildConfig.API_HOST;
-        }
-        return HttpUrl.get(base).resolve("/");
+        String base = configuredServer();
+        return HttpUrl.get(base != null ? base : BuildConfig.API_HOST).resolve("/");
     }
 
     /**
@@ -71,9 +79,8 @@
      * goes to that server too, its path kept.
      */
     private static okhttp3.Request toServer(okhttp3.Request request, HttpUrl root) {
-        String base = System.getProperty("schoolyard.server");
         HttpUrl url = request.url();
-        if (base == null || base.isEmpty() || (url.host().equals(root.host()) && url.port() == root.port())) {
+        if (configuredServer() == null || (url.host().equals(root.host()) && url.port() == root.port())) {
             return request;
         }
         return request.newBuilder()
